A jack-o'-lantern placed through the onBlockPlacedBy path stores a raw 0..3 facing. The texture lookup and the other placement path both treat 2..5 as the side that shows the face. So a pumpkin placed this way can end up with no visible face, or with the face on the wrong side. Both placement paths should give the same facing, and it should follow the 2..5 convention.

The block picks its texture in a(int, int). Sides 0 and 1 always get bottomIcon. Any other side gets frontIcon only when the side number equals the stored metadata, and cW otherwise. The face therefore shows only when the metadata is 2, 3, 4 or 5. setDefaultDirection writes values in that range, and so does the placement method that takes an of placer: it computes a quarter index with ls.c(... + 0.5D) & 3 and maps 0, 1, 2 and 3 to 2, 5, 3 and 4. onBlockPlacedBy does something else. It computes its quarter with an offset of 2.5D instead of 0.5D and passes the 0..3 result straight to par1World.b.

Suppose that quarter comes out as 0. The old path stores metadata 0. Side 0 gets bottomIcon, and sides 2 to 5 all differ from 0, so they get cW. No face appears anywhere. A quarter of 1 fails the same way. A quarter of 2 does show a face on side 2, which is the side the other path would choose for that placer, but a quarter of 3 shows it on side 3, which is not. With the change, a quarter of 0 becomes metadata 2, so side 2 shows frontIcon. A quarter of 1 becomes 5, so side 5 shows it. This is the same result the of-based path already gives.

I do not want to copy the mapping a second time. Instead I move the yaw-to-side conversion into one private static helper that takes the placer's yaw and returns 2..5, and both placement methods call it. This keeps the two paths from drifting apart. The helper takes a float rather than an entity. The two methods receive different placer types, og and of, and both already read A from them in the same way. Passing that value keeps the helper independent of either type.

I settle on the 0.5D offset and the furnace-style table because they already match what a(int, int) expects and what setDefaultDirection writes. Keeping the 2.5D offset would mean inventing a second table with no precedent in this class. The of-based method produces exactly the same stored values as before, so nothing changes on that path.

Nothing outside the class changes. The constructor call that builds lapisPumpkinTorch is untouched, and no public name moves. Blocks already saved with metadata 0 or 1 keep that value until they are replaced; I do not try to migrate them. The misleading comment in onBlockPlacedBy, which says the raw value is passed on as is, has to be rewritten to describe the shared mapping. A test should place the block through each method at four yaws a quarter-turn apart. It should check that the stored metadata is always between 2 and 5, that both methods agree for the same yaw, and that a(side, meta) returns frontIcon for exactly one of the four horizontal sides.

@@ -69,10 +69,9 @@
 
 	public void onBlockPlacedBy(abw par1World, int par2, int par3, int par4, og par5EntityLiving, ye par6ItemStack)
     {
-        // The & 3 keeps the result within 0..3, and that raw value is passed on as is, unlike the
-        // other placement method further down, which adds 0.5 and maps 0..3 onto 2..5.
-        int rotation = ls.c(par5EntityLiving.A * 4.0F / 360.0F + 2.5D) & 3;
-        par1World.b(par2, par3, par4, rotation, 2);
+        // Uses the same yaw mapping as the other placement method, so the stored value lands in
+        // 2..5 and a(int, int) shows frontIcon on exactly one horizontal side.
+        par1World.b(par2, par3, par4, facingFromYaw(par5EntityLiving.A), 2);
     }
 
     @Override
@@ -141,29 +140,33 @@
 	public void a(abw par1World, int par2, int par3, int par4, of par5EntityLiving, ye par6ItemStack)
     {
 
-        // Maps 0 to 2, 1 to 5, 2 to 3 and 3 to 4, so the stored value lands in the same 2..5 range
-        // that setDefaultDirection writes.
-        int rotation = ls.c(par5EntityLiving.A * 4.0F / 360.0F + 0.5D) & 3;
+        par1World.b(par2, par3, par4, facingFromYaw(par5EntityLiving.A), 2);
+    }
+
+    /**
+     * Turns a placer's yaw into the side that shows frontIcon. Maps 0 to 2, 1 to 5, 2 to 3 and
+     * 3 to 4, so the result lands in the same 2..5 range that setDefaultDirection writes.
+     */
+    private static int facingFromYaw(float yaw)
+    {
+        int rotation = ls.c(yaw * 4.0F / 360.0F + 0.5D) & 3;
 
         if (rotation == 0)
         {
-            par1World.b(par2, par3, par4, 2, 2);
+            return 2;
         }
 
         if (rotation == 1)
         {
-            par1World.b(par2, par3, par4, 5, 2);
+            return 5;
         }
 
         if (rotation == 2)
         {
-            par1World.b(par2, par3, par4, 3, 2);
+            return 3;
         }
 
-        if (rotation == 3)
-        {
-            par1World.b(par2, par3, par4, 4, 2);
-        }
+        return 4;
     }
 
 
